The mock scenario picks the wrong reply files. A file matches an operation when the operation name followed by a dot appears anywhere in its name. So a "Login" call can be answered with "0002_UserLogin.xml", and a subdirectory can be picked as if it were a reply.

Sequence mode is on by default, and it also trips over files that have no 4-digit number at the front. A name like "Login.xml" puts "Logi" into the sequence and throws the order off. A name shorter than four characters throws an exception, and no reply is served at all.

Selection should be exact. The operation name must be the file's name stem, after an optional running number. Only numbered files should step through the sequence.

Unnumbered files should still be served when no numbered file exists.

Right now getReplyFile accepts any entry of the simulation directory whose name contains operationName + "." anywhere. The same indexOf test is used in both sequence mode and plain mode. In sequence mode, every matching name is then cut to its first four characters with substring( 0, 4 ), and that string is compared with the last running number stored in sequenceMap. Nothing checks that those four characters are digits, that the name has four characters at all, or that the entry is a file rather than a directory.

The substring match goes wrong as soon as one operation name ends another. Take a directory with 0001_Login.xml and 0002_UserLogin.xml and repeated "Login" calls. The first call starts from "0000" and serves 0001_Login.xml, storing "0001". The second call skips past 0001_Login.xml because "0001" is not greater than "0001". It then reaches 0002_UserLogin.xml, which contains "Login.", and since "0002" is greater it serves the UserLogin reply and stores "0002". That is a reply for a different operation, and the sequence for "Login" now points past files it never owned. In plain mode the same mix-up depends on listFiles order.

Unnumbered files cause a second problem. Sequence mode is the default, because useSequenceReply falls back to true. Suppose the directory holds 0001_Login.xml and Login.xml. Sorted by path, the numbered file comes first. The first call serves it. The second call finds that "Logi" compares above "0001", so it serves Login.xml and stores "Logi" as the running number. From then on no numbered file can ever rank above "Logi", so the sequence is stuck. If an operation is named "A" and its file is "A.x", substring( 0, 4 ) throws. The catch prints the trace and returns null, and mockReply then reports NOREPLYFILE although a perfectly good file exists. A subdirectory such as "Login.old" is also accepted. readFileToString then fails on it, and mockReply's catch leaves the reply unfilled.

I want one matching rule used in both branches, so I am adding two small helpers next to getReplyFile. getRunningNumber returns the first four characters only when they are ASCII digits, and null otherwise; that covers short names too. isReplyFileFor first rejects anything that is not a plain file. It then strips a running number, if present, plus one following non-alphanumeric separator. It accepts the file when the remaining stem starts with operationName + ".", or when the full name does. The second check keeps an operation whose own name begins with four digits from being cut in half. For "Login" this accepts 0001_Login.xml, 0001Login.xml and Login.xml, and rejects 0001_UserLogin.xml and TestLogin.xml.

I considered a looser fix that only checks the character before the match, since the comments mention names like "0001_X.xml". Testing the character in front of the name alone, though, either rejects "0001Login.xml" (a digit in front) or accepts "my_Login.xml" (an underscore in front). Stripping a recognised running-number prefix states the naming convention directly, and it is the same prefix sequence mode already relies on. Anchoring to the start of the stem, instead of searching anywhere, is the point of the fix. The part after the dot stays free, so "Login.response.xml" still matches as before.

In sequence mode, numbered matches keep exactly today's behaviour. The string comparison against lastRunningNumber, the sequenceMap update, the break, and keeping the last numbered match once the sequence is exhausted all stay as they are. Unnumbered matches no longer take part in the sequence and never write to sequenceMap. I remember the first one seen, and it is served only if no numbered file matched at all. With only Login.xml present, every call returns it, as happens today, but the map is no longer filled with "Logi". With 0001_Login.xml and Login.xml, the first and every later call return 0001_Login.xml, because the numbered sequence wins and holds its last file when exhausted. The "A.x" case now returns the file instead of null.

Plain mode keeps its first-match-in-listFiles-order behaviour; only the match test changes. So the comment there about unsorted order stays true. mockQueryReply goes through getReplyFile with the query name first and the operation name second. It inherits the stricter matching, which matters there too, since query names and operation names can easily share suffixes.

Several comments have to follow the new behaviour. The header of the class says the file name merely contains the operation name. The getReplyFile Javadoc explicitly documents the substring match with the UserLogin example. The comment above the sequence walk claims all reply files start with a running number. I am rewriting those three. The inline comments about zero-padded string comparison and the exhaustion trace stay correct for numbered files, so they stay inside the loop.

Callers are unaffected in signature. The mock service constructs the class with the no-argument constructor, and the test selects it by class name, so neither needs to change. The only difference a caller notices is which file is served. Names that matched only by accident, such as a longer operation that ends in the requested one or a name with text before the operation, stop matching. A directory whose files relied on that needs renaming, but such a match was a mistake rather than a feature.

A test should create a temporary directory and point CamstarMockScenario.SimulationPath at it. It should then pin down five things. With 0001_Login.xml and 0002_UserLogin.xml, repeated "Login" calls return 0001_Login.xml every time. Login.xml alongside 0001_Login.xml never displaces the numbered file. A lone Login.xml is returned on each call and leaves sequenceMap empty. A three-character name such as "A.x" is found for operation "A". A subdirectory named "Login.old" is never returned. The same cases with UseSequenceReply set to false should agree on which files match.

@@ -1,8 +1,10 @@
 /*
  * Serves canned XML replies from files in a configured directory in place of real service
- * responses. getReplyFile picks a file whose name contains the operation name followed by a dot.
- * In sequence mode it also walks 4-digit file-name prefixes and records the last one served per
- * operation in sequenceMap, so repeated calls step through the files in order. mockReply and
+ * responses. getReplyFile picks a plain file whose name, after an optional 4-digit running number
+ * and one separator character, starts with the operation name followed by a dot. In sequence mode
+ * it walks the numbered files and records the last prefix served per operation in sequenceMap, so
+ * repeated calls step through the files in order; an unnumbered file is served only when no
+ * numbered one matches. mockReply and
  * mockQueryReply read the chosen file and hand the text, together with the request and the reply
  * object, to a document created by the calling service for parsing.
  */
@@ -73,8 +75,8 @@
     /**
      * Returns null when the directory does not exist, no name matches, or any exception occurs. If
      * the path is not a directory, listFiles returns null and the resulting exception is caught.
-     * Matching is by substring, so "Login." matches both "0001_Login.xml" and
-     * "0001_UserLogin.xml".
+     * Matching is by name stem, so "Login" matches "0001_Login.xml" and "Login.xml" but not
+     * "0001_UserLogin.xml"; subdirectories never match.
      */
     public File getReplyFile(String operationName) {
         File replyFile = null;
@@ -85,8 +87,8 @@
 
                 if(useSequenceReply()){
 
-                    // Reply files start with a 4-digit running number; serve the next one after the last served,
-                    // or keep the last matching file once the sequence is exhausted.
+                    // Numbered reply files start with a 4-digit running number; serve the next one after the last
+                    // served, or keep the last numbered match once the sequence is exhausted.
                     String lastRunningNumber = sequenceMap.get( operationName );
                     if (lastRunningNumber == null)
                         lastRunningNumber = "0000";
@@ -95,14 +97,21 @@
                     Arrays.sort( allReplyFile, new SortFileNameComparator() );
 
 
+                    File unnumberedReply = null;
                     for (int i = 0; i < allReplyFile.length; i++) {
-                        String currentFileName = allReplyFile[i].getName();
-                        boolean isValidReply = currentFileName.indexOf( operationName + "." ) != -1;
-                        if (isValidReply) {
+                        if (isReplyFileFor( allReplyFile[i], operationName )) {
+                            String currentNumber = getRunningNumber( allReplyFile[i].getName() );
+
+                            // Files without a running number take no part in the sequence; the
+                            // first one is served only when no numbered file matches.
+                            if (currentNumber == null) {
+                                if (unnumberedReply == null)
+                                    unnumberedReply = allReplyFile[i];
+                                continue;
+                            }
+
                             // The prefix is compared as a string, so "0010" ranks above "0009"
                             // only because numbers are zero-padded to four digits.
-                            String currentNumber = currentFileName.substring( 0, 4 );
-
                             replyFile = allReplyFile[i];
 
                             // Trace with 0001_X.xml and 0002_X.xml: the first call starts at
@@ -115,12 +124,14 @@
                             }
                         }
                     }
+                    if (replyFile == null)
+                        replyFile = unnumberedReply;
                 }
                 else {
                     // Serves the first match in listFiles order, which the JDK does not guarantee
                     // to be sorted.
                     for (File file : allReplyFile) {
-                        if (file.getName().indexOf( operationName + "." ) != -1) {
+                        if (isReplyFileFor( file, operationName )) {
                             replyFile = file;
                             break;
                         }
@@ -132,6 +143,39 @@
             e.printStackTrace();
         }
         return replyFile;
+    }
+
+    /**
+     * Returns the 4-digit running number a file name starts with, or null when the name does not
+     * start with four digits.
+     */
+    protected String getRunningNumber(String fileName) {
+        if (fileName.length() < 4)
+            return null;
+        for (int i = 0; i < 4; i++) {
+            char c = fileName.charAt( i );
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return fileName.substring( 0, 4 );
+    }
+
+    /**
+     * A reply file for an operation is a plain file whose name, after an optional running number
+     * and one separator character, starts with the operation name followed by a dot, e.g.
+     * "0001_Login.xml" or "Login.xml" for "Login", but not "0001_UserLogin.xml".
+     */
+    protected boolean isReplyFileFor(File file, String operationName) {
+        if (!file.isFile())
+            return false;
+        String fileName = file.getName();
+        String stem = fileName;
+        if (getRunningNumber( stem ) != null) {
+            stem = stem.substring( 4 );
+            if (stem.length() > 0 && !Character.isLetterOrDigit( stem.charAt( 0 ) ))
+                stem = stem.substring( 1 );
+        }
+        return stem.startsWith( operationName + "." ) || fileName.startsWith( operationName + "." );
     }
 
     @Override
